When the trowel menu is opened with a slot index that does not fit the inventory, the trowel lookup falls back to whatever the main hand holds. That item might be a block, another tool or nothing at all, even when the player is holding the trowel in the offhand. Packet handling already accepts a trowel in either hand, main hand first. The menu fallback should follow the same rule: return the held trowel, main hand before offhand. Only when neither hand holds a trowel should it return the main-hand item as it does now.

The class has two ways of finding "the trowel" that disagree. `resolve` checks an open `PaletteMenu` or `GradientMenu` first. After that it checks the main hand for a `MechTrowelItem`, then the offhand, and returns `ItemStack.EMPTY` if neither holds one. `itemInSlotOrMainHand` returns the item in the given slot when `slot >= 0 && slot < inventory.getContainerSize()`. Otherwise it returns `inventory.player.getMainHandItem()` without looking at what that item is. The menu factories in the registry classes and the `GradientMenu` constructor build their trowel stack through this second method. So a menu opened with a bad slot index binds to whatever the main hand happens to hold.

Take a player with a stone block in the main hand and the trowel in the offhand, and a slot of -1. Today `itemInSlotOrMainHand` returns the stone stack, and the menu is built around an item that is not a trowel. A packet from that screen would go through `resolve`, which takes the open menu's own stack before looking at the hands, so it would not reach the offhand trowel either. After the change the same call returns the offhand trowel stack. With a trowel in the main hand and slot 99 in a smaller inventory, both the present and the new code return the main-hand trowel.

I move the hand lookup out of `resolve` into a private helper that checks the main hand and then the offhand. `resolve` then delegates its hand branch to it, and the invalid-slot branch of `itemInSlotOrMainHand` uses it too. This keeps a single definition of "held trowel" instead of a second copy of the same two checks. The `instanceof MechTrowelItem` test moves into a small private predicate so both hand checks read the same way. The "main hand before offhand" comment moves with the logic, and the open-menu precedence in `resolve` is left alone.

When neither hand holds a trowel, the helper returns `ItemStack.EMPTY`. In that case `itemInSlotOrMainHand` still returns `getMainHandItem()`, exactly as before, so nothing changes for that case. Another option is to return EMPTY there as well. I reject it because the menu constructors receive the stack directly and may not expect an empty stack where they used to get the main-hand item, and that risk is outside this task. The isEmpty check on the helper's result is safe: it only ever returns a stack whose item is a `MechTrowelItem` or `ItemStack.EMPTY`, and a trowel stack is never empty.

The valid-slot branch stays unchanged even when the slot holds something other than a trowel. `GradientMenu` passes the same slot index alongside the stack. Replacing the stack with a hand trowel there would pair a slot with a stack that does not live in it, which could send later writes to the wrong place. In the invalid-slot case the index is already out of range, so pairing it with a hand stack is no worse than pairing it with the main-hand item today.

The public name `itemInSlotOrMainHand` stays, because several callers use it. The name now understates the fallback slightly, so I reword the javadoc and the inline comment to describe the real order: held trowel in the main hand, then the offhand, then the plain main-hand item. `findSlot` is untouched. It still matches by identity over the whole container, which probably includes the offhand slot. So a caller that pairs `resolve` with `findSlot` keeps getting the offhand index when the trowel sits there.

A test should pin down four cases for an out-of-range slot. With a trowel in the offhand and a non-trowel in the main hand, the offhand stack instance is returned. With trowels in both hands, the main-hand stack wins. With no trowel in either hand, the main-hand item comes back, including the empty stack when the hand is empty. With a valid slot, the slot's item is returned even if it is not a trowel. `resolve` should keep its current results for menu and hand combinations, in particular EMPTY for an invalid open menu even while a trowel is held.

@@ -26,13 +26,20 @@
         if (player.containerMenu instanceof GradientMenu menu) {
             return menu.stillValid(player) ? menu.getTrowelStack() : ItemStack.EMPTY;
         }
+        return heldTrowel(player);
+    }
+
+    /**
+     * Returns the trowel in the player's main hand, else in the offhand, or {@link ItemStack#EMPTY} if neither holds one.
+     */
+    private static ItemStack heldTrowel(Player player) {
         // Main hand is checked before offhand.
         ItemStack main = player.getMainHandItem();
-        if (main.getItem() instanceof MechTrowelItem) {
+        if (isTrowel(main)) {
             return main;
         }
         ItemStack off = player.getOffhandItem();
-        return off.getItem() instanceof MechTrowelItem ? off : ItemStack.EMPTY;
+        return isTrowel(off) ? off : ItemStack.EMPTY;
     }
 
     /**
@@ -53,12 +60,20 @@
     }
 
     /**
-     * Returns the item in the requested inventory slot, or the player's main hand when the slot is invalid.
+     * Returns the item in the requested inventory slot. When the slot is invalid, the trowel held in the main hand
+     * or offhand is returned, or the main-hand item if neither hand holds a trowel.
      */
     public static ItemStack itemInSlotOrMainHand(Inventory inventory, int slot) {
-        // A negative or too-large slot falls back to the main-hand item.
-        return (slot >= 0 && slot < inventory.getContainerSize())
-                ? inventory.getItem(slot)
-                : inventory.player.getMainHandItem();
+        if (slot >= 0 && slot < inventory.getContainerSize()) {
+            return inventory.getItem(slot);
+        }
+        // A negative or too-large slot falls back to a held trowel (main hand first, then offhand),
+        // and to the plain main-hand item when no trowel is held.
+        ItemStack held = heldTrowel(inventory.player);
+        return held.isEmpty() ? inventory.player.getMainHandItem() : held;
+    }
+
+    private static boolean isTrowel(ItemStack stack) {
+        return stack.getItem() instanceof MechTrowelItem;
     }
 }
